In the stored procedure properties dialog, Apply does not reliably send the replication setting the user ticked. The value sent to the server is only picked up when the general page's OK handler runs, so pressing Apply alone can send a stale value. After a successful Apply the page still counts as changed. Ticking the box and unticking it again still triggers a round trip to the server. When OK fails, the dialog closes anyway and the user's choice is lost.

The dialog should send exactly the state the user chose, and only when it differs from what was loaded. It should clear the changed state once the change is applied, and stay open when applying fails.

Today `StoredProcedureProp` keeps a private `_enableRep` flag. It is the only value handed to `_storedprocedure.alter(...)`, and the only code that writes it is `GeneralPage.onOk()`, and then only when `isModified()` is true. `onApply()` and `onOk()` on the dialog both test `_pages[0].isModified()` and call `alter(_enableRep)`. The comment in `onApply()` admits the weakness: the checkbox state reaches the server only if the page's own `onOk()` has already run.

When the user presses Apply, nothing in these lines makes the page's `onOk()` run first. So the first Apply after loading sends `false`, the field's initial value, whatever the checkbox shows.

Here is a concrete case. A procedure is loaded with replication off, so the checkbox starts unticked. The user ticks it, and `actionPerformed` calls `setModified(true)`. The user presses Apply. Under the present lines `_pages[0].isModified()` is true, `_enableRep` is still `false`, and `alter(false)` goes out. The server state does not change and the item is refreshed. Because nothing ever clears the modified flag, the page stays modified after the Apply.

Under the new lines the dialog reads the checkbox itself. It sees `true`, which differs from the loaded `false`, and calls `alter(true)`. On success it records `true` as the new loaded state and clears the modified flag.

The second weakness is toggling back. A user ticks and then unticks the box. The page is marked modified on the first click and never unmarked. On OK or Apply the dialog sends a redundant `alter` for a value that already matches the server, if it sends the right value at all.

I want the page to remember the replication status it loaded in `onInitDialog()`, and to treat itself as modified only while the checkbox differs from that. `actionPerformed` can then call `setModified` with the result of that comparison instead of a flat `true`. A tick followed by an untick leaves the page unmodified, and nothing goes to the server.

The third weakness is OK after a failed `alter`. The current `onOk()` shows the error, refreshes the item and then returns `super.onOk()`, so the dialog closes with the user's choice thrown away. The comment says this is deliberate, but it gives the user no way to retry.

I would rather have the dialog's `onOk()` return `false` when the change could not be applied. With the usual dialog controller convention that probably keeps the dialog open; this still has to be checked against `SCDialogSupport2`. The user can then retry or cancel. This is the one change a caller would notice, and the comment describing the old behaviour has to go.

On structure, `onApply()` and `onOk()` currently duplicate the whole alter / showError / refresh sequence. I will fold that into one private method that reports whether there was nothing to do or the change succeeded (`true`), or whether `alter` threw (`false`). `onApply()` calls it and ignores the result. `onOk()` calls it and only proceeds to `super.onOk()` on `true`. When nothing is pending, `onOk()` reaches `super.onOk()` just as it does today.

The item is still refreshed after an attempted `alter` even when it throws, so the tree shows the server's real state. That comment stays true and moves with the code. The method keeps calling `super.onApply()` only after a successful `alter`, as the present code does.

I am removing `_enableRep` entirely instead of fixing when it is written. Trying to make the page's `onOk()` run before the dialog's `onApply()` would depend on the controller's dispatch order, which I do not control here. Reading the checkbox at the moment of applying removes the ordering question. The field is private, so nothing outside the class can depend on it.

The page's `onOk()` keeps returning `true` but no longer copies anything. Its comment should say the dialog reads the checkbox when it applies.

The dialog also reaches the general page by array index, and the `getPageControllers()` comment warns that both handlers rely on index 0. I will keep a typed `_generalPage` reference, set where the array is built, so the apply logic can call page methods without a cast. The array order and contents do not change. The same reference lets the apply method return `true` harmlessly if the pages were never built, instead of failing on a null `_pages`.

Access needs care. `setModified` lives on `BasePropertyPage` in another package and is probably protected. The outer class is not a subclass of it, so I must not call `_generalPage.setModified(...)` from the dialog.

Instead the page gets three small methods. The first says whether the checkbox differs from the loaded state. The second returns the checkbox state. The third records an applied value and clears the modified flag. All three run inside `GeneralPage`, where the protected call is legal. `isModified()` is already invoked through the `SCPageController` type, so it is public and safe to call from the dialog.

In `onInitDialog()`, the status is now read once into the page's remembered field, and the existing if/else chooses the selection from that field. The listener-before-selection ordering and its comment stay as they are, since `setSelected` still fires no action event.

Edge cases. If `alter` throws, the remembered state is left alone and the page stays modified, so a second Apply or OK retries the same value. If the user changes their mind after a failure and returns the box to the loaded state, `actionPerformed` clears the flag and OK closes normally. The `releaseResources()` path that nulls `_goPage` is untouched. The apply path checks `isModified()` before it touches the panel.

A test should pin down several things. One Apply after ticking must send `alter(true)` on a procedure loaded with replication off. A second Apply without further clicks must send nothing. A tick followed by an untick must send nothing on OK. OK must return `false` when `alter` throws `SQLException`, and `true` through `super.onOk()` when nothing is pending.

@@ -28,7 +28,7 @@
     protected StoredProcedure       _storedprocedure     = null;
     protected BaseItem              _item        = null;
     protected String                _name;    
-    private boolean _enableRep = false; 
+    protected GeneralPage           _generalPage    = null;
     
     
     /**
@@ -68,9 +68,10 @@
     /** From SCDialogController */
     public SCPageController[] getPageControllers() {
         if (_pages == null) {
-            // Pages are built once and reused; onApply() and onOk() depend on GeneralPage being at
-            // index 0.
-            _pages = new SCPageController[] { new GeneralPage(this), new ColumnPage(this) };
+            // Pages are built once and reused; onApply() and onOk() reach the general page
+            // through _generalPage rather than by its index.
+            _generalPage = new GeneralPage(this);
+            _pages = new SCPageController[] { _generalPage, new ColumnPage(this) };
         }
 
         return _pages;
@@ -84,42 +85,60 @@
     }
 
     /**
-     * Applies the replication setting when the general page was modified,
-     * then refreshes the item.
+     * Applies the replication setting when the general page holds a change
+     * that differs from the state it was loaded with, then refreshes the item.
      */
     public void onApply() {
+        applyReplication();
+    }
+
+    /**
+     * Applies any pending replication change, then closes through the base
+     * onOk() only when nothing is left unapplied.
+     * 
+     * @return false when the change could not be applied, so the dialog stays
+     *         open and the user can retry or cancel
+     */
+    public boolean onOk() {
+        if (!applyReplication()) {
+            return false;
+        }
+        return super.onOk();
+    }
+
+    /**
+     * Sends the replication state chosen on the general page to the server.
+     * Nothing is sent when the page holds no change against the state it was
+     * loaded with.
+     * 
+     * @return true when there was nothing to apply or the change was applied,
+     *         false when alter() failed
+     */
+    private boolean applyReplication() {
         // Only the general page can change anything, so a save reaches the server only when that
-        // page reports a change; the index 0 relies on the order set in getPageControllers().
-        if (_pages[0].isModified()) {
-            try {
-            	// _enableRep is written by GeneralPage.onOk(), so this sends the checkbox state
-            	// only if that page has already run its onOk().
-            	_storedprocedure.alter(_enableRep);
-                super.onApply();
-            } catch (SQLException e) {
-                PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                        MessageText.formatSQLExceptionDetails(e));
-            }
-            // The item is refreshed even when alter() throws, so the tree shows the server's
-            // actual state rather than the value the user chose.
-            _item.refresh();
-        }
-    }
-
-    public boolean onOk() {
-        // Same sequence as onApply(), followed by the base onOk(); a failed alter is reported but
-        // does not stop the dialog from closing.
-        if (_pages[0].isModified()) {
-            try {
-            	_storedprocedure.alter(_enableRep);
-                super.onApply();
-            } catch (SQLException e) {
-                PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                        MessageText.formatSQLExceptionDetails(e));
-            }
-            _item.refresh();
-        }
-        return super.onOk();
+        // page reports a real change.
+        if (_generalPage == null || !_generalPage.isModified()
+                || !_generalPage.isReplicationChanged()) {
+            return true;
+        }
+
+        // The checkbox is read here, at the moment of applying, so Apply and OK both send the
+        // state the user currently sees.
+        boolean enable = _generalPage.getRequestedReplication();
+        boolean applied = false;
+        try {
+            _storedprocedure.alter(enable);
+            super.onApply();
+            _generalPage.markApplied(enable);
+            applied = true;
+        } catch (SQLException e) {
+            PluginSupport.showError(MessageText.formatExceptionMessage(e),
+                    MessageText.formatSQLExceptionDetails(e));
+        }
+        // The item is refreshed even when alter() throws, so the tree shows the server's
+        // actual state rather than the value the user chose.
+        _item.refresh();
+        return applied;
     }
 
     /**
@@ -127,6 +146,8 @@
      */
     class GeneralPage extends BasePropertyPage implements ActionListener {
         private StoredProcedurePropGeneralPanel _goPage = new StoredProcedurePropGeneralPanel();
+        // Replication status as last loaded from, or applied to, the server.
+        private boolean _loadedReplication = false;
 
         /**
          * General page constructor (contains a StoredProcedurePropGeneralPanel panel)
@@ -151,8 +172,10 @@
             // fire an action event, so loading the current status does not mark the page modified.
             _goPage.chk_enableReplication.addActionListener(this);
             _goPage.chk_enableReplication.requestFocus();
-            // Shows the current replication status read from the procedure.
-            if (_storedprocedure.getReplicateStatus())
+            // Shows the current replication status read from the procedure and remembers it, so
+            // that only a real change is sent to the server.
+            _loadedReplication = _storedprocedure.getReplicateStatus();
+            if (_loadedReplication)
             {
             	_goPage.chk_enableReplication.setSelected(true);
             }
@@ -190,12 +213,39 @@
 
         // From SCPageController
         public boolean onOk() {
-            if(isModified()){
-            	// _enableRep is updated only after a user click has marked the page modified;
-            	// otherwise it keeps its previous value.
-            	_enableRep = _goPage.chk_enableReplication.isSelected();
-            }
+            // The dialog reads the checkbox when it applies the change, so there is nothing to
+            // collect here.
             return true;
+        }
+
+        /**
+         * Tells whether the checkbox differs from the loaded replication status.
+         * 
+         * @return true when the user's choice differs from the server state
+         */
+        boolean isReplicationChanged() {
+            return getRequestedReplication() != _loadedReplication;
+        }
+
+        /**
+         * Returns the replication state currently chosen on this page.
+         * 
+         * @return true when the replication checkbox is selected
+         */
+        boolean getRequestedReplication() {
+            return _goPage.chk_enableReplication.isSelected();
+        }
+
+        /**
+         * Records a replication state that was applied to the server and
+         * clears the modified flag.
+         * 
+         * @param enable
+         *            the applied replication state
+         */
+        void markApplied(boolean enable) {
+            _loadedReplication = enable;
+            setModified(false);
         }
 
         // From ActionListener
@@ -203,7 +253,8 @@
             // Only the replication checkbox is listened to, so it is the only control that can
             // mark this page modified.
             if (e.getSource() == _goPage.chk_enableReplication) {
-                setModified(true);
+                // Returning the checkbox to its loaded state clears the modified flag again.
+                setModified(isReplicationChanged());
             }            
          
         }
